On the IBAN entry form, submit becomes available as soon as each field holds any character at all and a civilité is picked. Two letters in the IBAN field or a single space as a name are enough, so obvious typing mistakes only surface after a round trip to the server. Submit should be offered only when each required name contains a letter and the IBAN is well formed: right length for its country and correct check digits, with spaces and lower case tolerated. When a complete IBAN is wrong, the user should be told so, without repeated messages.

The gate for this form is updateSubmitState. It reads the nom, the prenom, the second holder's two names when hasSecondTitulaire is true, and the IBAN, and the only question it asks of each is whether TextUtils.isEmpty says no. Add a spinner position above 0 and the button is enabled. That is a presence test, and for an IBAN presence says almost nothing.

Take the IBAN text "FR" with both names typed and a civilité chosen. TextUtils.isEmpty("FR") is false, so valid stays true and submit is enabled after two characters. The same happens with a name made of one space, since isEmpty looks at length only. In both cases the user can send something that cannot possibly be right.

An IBAN carries its own proof, which makes it a good thing to check on the device. The country code fixes the total length, and the two digits after it make the whole string, rearranged and read as a number, leave 1 when divided by 97. That catches a single wrong character and the usual swapped neighbours without asking anyone. The server remains the authority on whether the account is acceptable; I only stop entries that are malformed on their face.

I want three outcomes and not a boolean, because the button and the message need different things. While somebody is typing, the IBAN is not valid, but it is not a mistake either, and complaining on every key would be unbearable. So the check answers INCOMPLETE, WRONG or VALID. Only VALID opens submit, and only WRONG produces a message.

Here are concrete values. "FR14 2004 1010 0505 0001 3M02 606" loses its spaces and becomes 27 characters, which is the length for FR; the remainder is 1, so the state is VALID. If the last two digits are swapped so that it ends in 660, the length is still 27 but the remainder is 4, so the state is WRONG, submit stays off and the message appears. Today both strings enable the button alike. "FR" on its own is below the minimum of 15 characters, so it is INCOMPLETE and silent.

Length is decided by a small switch on the first two letters covering the countries of the euro payment area. For any other prefix I do not want to refuse a genuine account just because my list is short, so such an IBAN is accepted between 15 and 34 characters provided the shape and the remainder are right. The price is that I cannot tell unfinished from mistaken there, so an unlisted prefix that fails stays INCOMPLETE: the button is off and no message is shown. I prefer that to a warning that fires in the middle of typing.

Normalisation matters because people paste IBANs in groups of four, sometimes with non-breaking spaces, and may type in lower case. The check therefore works on a copy with whitespace removed and letters put in upper case under Locale.ROOT, so the device language cannot alter the result. The field itself is only read, so what the user typed is not rewritten. Other separators, such as hyphens, fail the shape test; they pass today's presence test, and that is a deliberate tightening.

I do assume that ibanField.getSaisie() gives the entire IBAN, country code included. The type is ChampSaisieIbanComplet, so that is probably so, but it has to be checked before this goes out: if the widget kept the country code apart, no entry would ever be VALID. It is the one assumption that could lock the form, so I would try it on a device first.

For names I ask for at least one letter, using Character.isLetter so that accented letters count. A stricter pattern would be tempting, but names contain apostrophes, hyphens and inner spaces, and a list of allowed characters would sooner or later turn away a real person. "D'ALMEIDA" passes, " " and "-" do not. The second holder's names go through the same test, and still only when hasSecondTitulaire is true.

The remaining question is how to tell the user. Setting an error on the IBAN input would be the natural place, but I do not know that this widget exposes its inner input, and I would rather not lean on a guess. Adding a label to the form means knowing the layout around the field. A Toast needs neither, and it takes its context from the submit button, which exists whenever this method can run. The sentence is a French constant in the class, since the change stays within this file; moving it to the string resources would be a sensible follow-up.

The message must not repeat. Edits in the name fields probably come through this method too, since the class comment says that field edits reach textWatcher, so a wrong IBAN left in place would otherwise trigger a new Toast with each letter of the nom. I remember the last IBAN that was refused and show nothing while it is unchanged. When the IBAN is no longer WRONG, the memory is cleared and any message still on screen is cancelled, so making the same mistake again is reported again. A different wrong value replaces the earlier message instead of queuing behind it.

A Toast also outlives the screen that raised it. Nobody wants to read about an incorrect IBAN on the next screen, so I cancel it in onPause. I leave the remembered value alone there: coming back to the same wrong text does not need a second announcement, while the disabled button still reflects it.

As for compatibility, updateSubmitState keeps its name, its visibility and its lack of arguments, and everything new except the onPause override is private. The click listener that casts its target to this fragment and the spinner adapter that calls translateCivilite are unaffected. What a caller does notice is that the button stays disabled for entries that enable it today, and that a message can appear. The class comment and the method's own comment both describe submit as depending on filled fields, so they have to say what the rule now is.

Tests should go through updateSubmitState and look at the button. I would pin the valid example with and without spaces and in lower case, the variant ending in 660, the same IBAN one character short and one too long, and a valid IBAN with the spinner at position 0. For names, a lone space must keep submit off, and a blank second prenom must matter only with hasSecondTitulaire set. For the message, two calls with the same wrong IBAN should give one Toast, and correcting the IBAN then breaking it again should give another.

@@ -1,6 +1,7 @@
 /*
  * Collects the account holder's civilité, nom and prenom, optional second-holder names and an
- * IBAN, and enables submit only when these are filled and a real civilité is chosen. onCreateView
+ * IBAN, and enables submit only when each required name has a letter, the IBAN is well formed and
+ * a real civilité is chosen; a complete but wrong IBAN is reported to the user. onCreateView
  * builds and wires the form once and keeps the root layout across view recreations, then
  * onViewCreated reads the arguments and fills the civilité spinner from them. Field edits reach
  * textWatcher and submit clicks a DispatchingClickListener, while loadingListener turns a
@@ -31,6 +32,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fr.ixneria.it.data.DataManager;
 import fr.ixneria.it.entityto.CourrielTO;
@@ -45,8 +47,23 @@
 import fr.ixneria.it.widget.ChampSaisieNomNew;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IbanEntryFragment extends BaseScreenFragment {
+    /** Shortest and longest IBAN accepted when the country has no entry in ibanLengthFor. */
+    private static final int IBAN_MIN_LENGTH = 15;
+    private static final int IBAN_MAX_LENGTH = 34;
+    /** Country code, two check digits, then the account part. */
+    private static final String IBAN_SHAPE = "[A-Z]{2}[0-9]{2}[A-Z0-9]+";
+    private static final String IBAN_WARNING = "L'IBAN saisi est incorrect. Veuillez vérifier votre saisie.";
+
+    /** INCOMPLETE may still become right by typing on, WRONG has to be corrected. */
+    private enum IbanState {
+        INCOMPLETE,
+        WRONG,
+        VALID
+    }
+
     /** A verified IBAN opens the code and card screen with what was entered. */
     public final WsResponseHandler loadingListener = new WsResponseHandler(null, ReponseWSResponse.class) {
         @Override
@@ -91,26 +108,67 @@
     public Boolean hasSecondTitulaire = false;
     public Boolean vitale2Flag;
     public String cartePrefix;
-
-    /**
-     * Enables submit when nom, prenom and IBAN are non-empty, the second holder's two names are
-     * also non-empty if hasSecondTitulaire, and the spinner is past position 0. A fully typed form
-     * with the prompt still selected stays disabled, because position 0 fails the > 0 test.
+    /** Last IBAN reported as wrong, null once the entry is no longer wrong. */
+    private String rejectedIban;
+    private Toast ibanWarning;
+
+    /**
+     * Enables submit when nom and prenom each contain a letter, the second holder's two names do
+     * too if hasSecondTitulaire, the IBAN is VALID and the spinner is past position 0. A fully
+     * typed form with the prompt still selected stays disabled, because position 0 fails the > 0
+     * test. A WRONG IBAN is also reported to the user.
      */
     public final void updateSubmitState() {
-        boolean enabled = false;
-        boolean valid = true;
-        boolean primaryHasInput = !TextUtils.isEmpty(this.titulaireNomField.getSaisie());
-        if (!primaryHasInput
-            || TextUtils.isEmpty(this.titulairePrenomField.getSaisie())
-            || (this.hasSecondTitulaire && (TextUtils.isEmpty(this.secondNomField.getSaisie()) || TextUtils.isEmpty(this.secondPrenomField.getSaisie())))
-            || TextUtils.isEmpty(this.ibanField.getSaisie())) {
-            valid = false;
-        }
-        if (this.civiliteSpinner.getSelectedItemPosition() > 0 && valid) {
-            enabled = true;
-        }
-        this.submitButton.setEnabled(enabled);
+        String iban = normalizeIban(this.ibanField.getSaisie());
+        IbanState ibanState = checkIban(iban);
+        boolean namesFilled = hasLetter(this.titulaireNomField.getSaisie())
+            && hasLetter(this.titulairePrenomField.getSaisie());
+        if (this.hasSecondTitulaire) {
+            namesFilled = namesFilled
+                && hasLetter(this.secondNomField.getSaisie())
+                && hasLetter(this.secondPrenomField.getSaisie());
+        }
+        boolean civiliteChosen = this.civiliteSpinner.getSelectedItemPosition() > 0;
+        this.submitButton.setEnabled(namesFilled && civiliteChosen && ibanState == IbanState.VALID);
+        this.updateIbanWarning(iban, ibanState);
+    }
+
+    /**
+     * Shows the warning once for each wrong IBAN, so edits in the other fields do not repeat it,
+     * and takes it away as soon as the IBAN is no longer wrong.
+     */
+    private void updateIbanWarning(String iban, IbanState ibanState) {
+        if (ibanState != IbanState.WRONG) {
+            this.rejectedIban = null;
+            this.cancelIbanWarning();
+            return;
+        }
+        if (!iban.equals(this.rejectedIban)) {
+            this.rejectedIban = iban;
+            this.cancelIbanWarning();
+            this.ibanWarning = Toast.makeText(this.submitButton.getContext(), IBAN_WARNING, Toast.LENGTH_LONG);
+            this.ibanWarning.show();
+        }
+    }
+
+    private void cancelIbanWarning() {
+        if (this.ibanWarning != null) {
+            this.ibanWarning.cancel();
+            this.ibanWarning = null;
+        }
+    }
+
+    /** Blanks, digits or punctuation alone do not make a name. */
+    private static boolean hasLetter(CharSequence saisie) {
+        if (TextUtils.isEmpty(saisie)) {
+            return false;
+        }
+        for (int i = 0; i < saisie.length(); i++) {
+            if (Character.isLetter(saisie.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -127,6 +185,86 @@
             }
         }
         return code;
+    }
+
+    /** Drops spaces, non-breaking ones included, and puts letters in capitals. */
+    private static String normalizeIban(String saisie) {
+        if (TextUtils.isEmpty(saisie)) {
+            return "";
+        }
+        return saisie.replaceAll("[\\s\\u00A0]+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Classifies a normalized IBAN. For a country without a known length, an entry that fails is
+     * INCOMPLETE and never WRONG, because nothing tells whether the user has finished typing.
+     */
+    private static IbanState checkIban(String iban) {
+        int length = iban.length();
+        if (length < IBAN_MIN_LENGTH) {
+            return IbanState.INCOMPLETE;
+        }
+        int expected = ibanLengthFor(iban.substring(0, 2));
+        boolean countryKnown = expected > 0;
+        if (countryKnown && length < expected) {
+            return IbanState.INCOMPLETE;
+        }
+        boolean lengthOk = countryKnown ? length == expected : length <= IBAN_MAX_LENGTH;
+        if (lengthOk && iban.matches(IBAN_SHAPE) && ibanRemainder(iban) == 1) {
+            return IbanState.VALID;
+        }
+        return countryKnown ? IbanState.WRONG : IbanState.INCOMPLETE;
+    }
+
+    /**
+     * Remainder by 97 of the IBAN with its first four characters moved to the end and each letter
+     * read as a number from 10 for A to 35 for Z; a correct IBAN gives 1.
+     */
+    private static int ibanRemainder(String iban) {
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            int value = Character.digit(rearranged.charAt(i), 36);
+            // A letter stands for two decimal digits, so it shifts the number by 100.
+            remainder = (remainder * (value > 9 ? 100 : 10) + value) % 97;
+        }
+        return remainder;
+    }
+
+    /** Full IBAN length for a country of the euro payment area, 0 for any other code. */
+    private static int ibanLengthFor(String country) {
+        switch (country) {
+            case "NO":
+                return 15;
+            case "BE":
+                return 16;
+            case "DK": case "FI": case "NL":
+                return 18;
+            case "SI":
+                return 19;
+            case "AT": case "EE": case "LT": case "LU":
+                return 20;
+            case "CH": case "HR": case "LI": case "LV":
+                return 21;
+            case "BG": case "DE": case "GB": case "IE": case "VA":
+                return 22;
+            case "GI":
+                return 23;
+            case "AD": case "CZ": case "ES": case "RO": case "SE": case "SK":
+                return 24;
+            case "PT":
+                return 25;
+            case "IS":
+                return 26;
+            case "FR": case "GR": case "IT": case "MC": case "SM":
+                return 27;
+            case "CY": case "HU": case "PL":
+                return 28;
+            case "MT":
+                return 31;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -201,6 +339,13 @@
     }
 
     @Override
+    public final void onPause() {
+        // A Toast outlives its screen, so the IBAN warning is taken away on leaving.
+        this.cancelIbanWarning();
+        super.onPause();
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
